When a logged-in user opens a category and the Firebase ID token cannot be obtained, nothing is loaded and nothing is said. A successful result that carries no token crashes the screen. In both cases the user should get a message that the category was not loaded, with a lost connection distinguished from a login problem, and the cause should reach the debug log. Successful and logged-out loads must stay as they are.

For a logged-in user, getFirebaseToken calls getIdToken(true) and only acts inside `if (it.isSuccessful)`. There is no else branch, so a failed task ends there: callCategoryDetail is never reached and the exception held by the task is dropped. On a first visit the user is probably left with an empty screen and no explanation. The success branch has a gap of its own, because `it.result!!.token!!` throws if the result carries no token, and that exception is raised inside the completion listener.

Both cases mean the same thing to the user, namely that there is no token to load with, so I want them to share one path. The listener computes a nullable token, which is null when the task failed or when the result has none. A non-null token goes to callCategoryDetail as before, and anything else goes to a new showTokenError along with `it.exception`. I still check isSuccessful before reading `it.result`, because reading the result of a failed Task throws. The import of FirebaseNetworkException is needed so that a lost connection can be told apart from other failures, since that is the case the user can fix.

The tempting alternative is to fall back to callCategoryDetail(""), as the logged-out branch does. I reject it because a logged-in user would then silently get the logged-out request, and whether the content differs would have to be checked on the server side. An automatic retry is not needed either: getFirebaseToken runs from onResume, so returning to the screen or opening it again already makes a new attempt. That is why the connection message suggests opening the category again.

Take a task that fails with a FirebaseNetworkException. Today isSuccessful is false and the listener does nothing; afterwards the user reads "Could not load this category. Check your connection and open it again." Take a successful task whose token is null. Today the second `!!` throws a NullPointerException; afterwards showTokenError receives a null exception and shows the message about the login. A successful task with the token "abc" calls callCategoryDetail("abc") both before and after, and a logged-out user still goes through the else branch with an empty token.

The task can complete after the user has pressed back, so showTokenError writes the log line first and then returns if isFinishing is true, which avoids a message about a screen that is already closing. If the user has merely moved on to another screen, the activity is not finishing and the toast can still appear there, which I accept because the load really did fail. Tests should pin down the network failure, another failure, a successful result with a null token, and a finishing activity. In none of these may a category load start, while a real token must still start exactly one.

@@ -28,6 +28,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.firebase.FirebaseNetworkException
 import com.meltatra.radarspoint.R
 import com.meltatra.radarspoint.RadarsPointApplication
 import com.meltatra.radarspoint.data.model.CategoryItemModel
@@ -241,15 +242,33 @@
         getFirebaseToken()
     }
 
+    private fun showTokenError(error: Exception?) {
+        logger.logDebug(TAG, "No Firebase token, category not loaded: $error")
+        // The token task can complete after the user has already left this screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (error is FirebaseNetworkException) {
+            "Could not load this category. Check your connection and open it again."
+        } else {
+            "Could not load this category because your login could not be verified."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getFirebaseToken(){
         if(firebaseViewModel.isUserLogin()){
             // getIdToken(true) asks Firebase for a freshly refreshed token. The listener runs
-            // asynchronously, and if the task fails, no load is started.
+            // asynchronously. If the task fails or yields no token, no load is started and the
+            // user is told why.
             firebaseViewModel.currentUser!!.getIdToken(true)
                     .addOnCompleteListener {
-                        if (it.isSuccessful){
-                            val token = it.result!!.token!!
+                        // Reading the result of a failed task throws, so check success first.
+                        val token = if (it.isSuccessful) it.result?.token else null
+                        if (token != null) {
                             callCategoryDetail(token)
+                        } else {
+                            showTokenError(it.exception)
                         }
                     }
         }else{
